The call that sets a user's IP limits treats its three address and mask pairs as six unrelated fields. Callers that hold a list of limits must write a branch per pair to pick the right setter. Nothing helps them fill the next free pair, clear one pair, or see whether a pair is in use. It is also easy to set an address and forget its mask. I want to work with the limits as numbered pairs: set, read, clear, test and append them. Pair numbers outside the three the function takes should be rejected at once. The existing constructors, setters and database call must keep working exactly as they do today.

The class holds a uid and three address and mask pairs in seven fields. Each field has its own getter and setter, and the seven-argument constructor fills them all at once. When execute runs, it registers the integer out parameter at index 1. It then binds uid at 2 and the six pair fields at 3 through 8, one setObject call per field. The call runs through context.prepareCall, the result comes from getInt(1), and any exception goes to context.setException. That part works. The weakness is the shape of the Java side, not the call.

The function thinks in pairs. A limit is an address together with its mask, and there are exactly three of them. The class offers no way to say "the second limit". Code that builds limits from a collection has to branch on a counter and call setIpaddr2 and setIpmask2 by hand. It has to repeat that for each pair, and nothing stops it from setting ipaddr2 and then ipmask3 by mistake. The seven-argument constructor is the other option, but it forces the caller to have every limit ready at construction time and to pass nulls for unused pairs in the right spots.

What I want is a slot view on top of the existing fields. Slot 1 maps to ipaddr1 and ipmask1, slot 2 to the second pair and slot 3 to the third. The fields stay the single source of truth. The per-field getters and setters and both existing constructors remain untouched, so everything that uses them today keeps compiling and behaves the same. The two tests build the object with the seven-argument constructor and compare the result of execute to 1 and 0. Neither touches anything I plan to change in a way that alters what gets bound.

I considered replacing the six fields with two arrays. The pair structure would then be natural, and the loop in execute would read directly from them. I rejected that. The fields are private, but the getters return them individually, and rewriting storage gains nothing a switch over the slot number cannot give. It would also turn a simple value holder into something whose arrays could be shared or leaked. Keeping the fields and adding slot accessors that switch on the number is less invasive and matches the plain style of the class.

The slot methods I need are few. getIpaddr(int) and getIpmask(int) read a pair. setLimit(int, Integer, String) writes an address and its mask together, so they cannot drift apart. clearLimit(int) sets both to null, and clearLimits() does that for every slot. isLimitSet(int) is true when either half is non-null. addLimit(Integer, String) puts the pair into the first slot that isLimitSet reports free and returns that slot number. Together with a constructor that takes only the uid, a caller can now start from a user and append limits one by one.

The number of slots goes into a public constant set to 3. That one number feeds the bounds check, the loops in clearLimits and addLimit, the binding loop in execute and the messages. A caller iterating over slots then has a bound to use instead of a bare 3. The constant does not change the call text: the prepareCall string still names seven placeholders, and the function's signature is fixed on the database side.

Slot numbers are validated by a private checkSlot. It throws IllegalArgumentException for anything below 1 or above the constant, with the message "slot must be between 1 and 3: " followed by the number, and otherwise returns the slot. That lets the switch statements use the checked value directly. A default branch handles slot 3 without a dead fallthrough. This check guards the new API's own contract and does not touch the argument values. Addresses and masks are still passed to the database exactly as given, and nothing on the Java side inspects them. The class comment has to say that plainly, because it currently claims nothing is checked at all.

addLimit needs a rule for when every slot is in use. Silently overwriting slot 3 would lose a limit the caller set on purpose. Returning a sentinel would be easy to ignore. So it throws IllegalStateException with the text "all 3 ip limit slots are in use". A caller that wants to replace limits can call clearLimits first or use setLimit with an explicit slot.

There is one edge case I accept rather than hide. addLimit(null, null) puts nulls into the first free slot, and that slot still reads as free. The next addLimit goes into the same slot and the first call's return value no longer means anything. Rejecting it would be a value check, and the class deliberately does not judge values. A pair of nulls is exactly what an unused slot already holds, so this is a harmless no-op that reports a slot number. A half-null pair such as (10, null) does occupy its slot, because isLimitSet checks either half.

The binding in execute is the other place that changes. Instead of six hand-written setObject calls, uid still binds at 2. A loop over slots 1 to 3 then binds getIpaddr(slot) at 2 * slot + 1 and getIpmask(slot) at 2 * slot + 2. For slot 1 that is 3 and 4, for slot 2 it is 5 and 6, and for slot 3 it is 7 and 8. That is the same position for every field as today, so the statement sent to the database is identical. The loop cannot hit the IllegalArgumentException, because its bounds are the same constant checkSlot uses. Even if it did, the surrounding catch would hand the exception to the context and result would stay -1. The index comment above the binding becomes the formula, and it still ends at 8 to match the seven placeholders.

Take the test's own input, new Setiplimit(1, 10, "m1", 20, "m2", 30, "m3"). Today execute binds 1, 10, "m1", 20, "m2", 30, "m3" at indices 2 through 8. With the loop, getIpaddr(1) gives 10 at 3, getIpmask(1) gives "m1" at 4, and so on up to "m3" at 8. The values and positions are the same, so the function sees the same call and the assertions get the same integers.

A second example shows the new path. new Setiplimit(1) followed by addLimit(10, "m1") returns 1, and addLimit(20, "m2") returns 2. execute then binds 1, 10, "m1", 20, "m2", null, null. That is exactly what new Setiplimit(1, 10, "m1", 20, "m2", null, null) binds today. A further addLimit(30, "m3") returns 3, and a fourth throws IllegalStateException. setLimit(4, 40, "m4") throws IllegalArgumentException with "slot must be between 1 and 3: 4". After clearLimit(2), isLimitSet(2) is false, and the next addLimit(50, "m5") lands in slot 2.

Tests should pin the mapping in both directions. setLimit(2, …) must be visible through getIpaddr2 and getIpmask2, and setIpaddr3 must be visible through getIpaddr(3). They should also cover addLimit filling slots in order and throwing on the fourth call, and clearLimits emptying all three. Slot 0 and slot 4 should throw IllegalArgumentException. An execute-level test built with the uid constructor and addLimit should return the same result as the equivalent seven-argument construction against the same database state.

Beyond the binding loop, the class comment must mention the new ways to supply arguments and the one check that now exists. The field comment should say that the pairs are numbered slots starting at 1. The seven-argument constructor, the individual setters, the no-argument execute and the counter name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps one call to the database function setiplimit: seven fields hold its arguments, and execute
  * binds them in declaration order, runs the call and returns the function's integer result.
- * Arguments come from the seven-argument constructor or the setters before execute is called, and
- * nothing checks them on the Java side. The no-argument execute takes its Context from
+ * Arguments come from the seven-argument constructor, the uid constructor, the setters or the
+ * slot methods before execute is called. The slot methods treat each address and mask pair as a
+ * numbered slot from 1 to LIMIT_SLOTS and reject any other slot number; apart from that, nothing
+ * checks the arguments on the Java side. The no-argument execute takes its Context from
  * ApplicationThreadFrameWork.getContext(). Either form increments the Procedure.Setiplimit
  * counter, passes any exception to the context instead of throwing it, and then calls
  * context.doFinally.
@@ -22,8 +24,14 @@
 public final class Setiplimit
 {
     /**
+     * Number of address and mask pairs the function takes; the slot methods number them from 1.
+     */
+    public static final int LIMIT_SLOTS = 3;
+
+    /**
      * uid is followed by three address and mask pairs; each pair goes to the function as an
      * Integer and then a String, so ipaddrN and ipmaskN sit next to each other in the call.
+     * Pair N is slot N for getIpaddr, getIpmask, setLimit, clearLimit, isLimitSet and addLimit.
      */
     private Integer uid;
     private Integer ipaddr1;
@@ -37,6 +45,14 @@
     {
     }
 
+    /**
+     * Starts a call for the given user with every slot empty; fill slots with setLimit or addLimit.
+     */
+    public Setiplimit(Integer uid)
+    {
+        this.uid = uid;
+    }
+
     public Integer getUid()
     {
         return this.uid;
@@ -97,6 +113,22 @@
         this.ipaddr3 = ipaddr3;
     }
 
+    /**
+     * Returns the address of the given slot, 1 to LIMIT_SLOTS.
+     */
+    public Integer getIpaddr(int slot)
+    {
+        switch (checkSlot(slot))
+        {
+            case 1:
+                return this.ipaddr1;
+            case 2:
+                return this.ipaddr2;
+            default:
+                return this.ipaddr3;
+        }
+    }
+
     public String getIpmask3()
     {
         return this.ipmask3;
@@ -105,6 +137,82 @@
     public void setIpmask3(String ipmask3)
     {
         this.ipmask3 = ipmask3;
+    }
+
+    /**
+     * Returns the mask of the given slot, 1 to LIMIT_SLOTS.
+     */
+    public String getIpmask(int slot)
+    {
+        switch (checkSlot(slot))
+        {
+            case 1:
+                return this.ipmask1;
+            case 2:
+                return this.ipmask2;
+            default:
+                return this.ipmask3;
+        }
+    }
+
+    /**
+     * Sets the address and mask of the given slot together.
+     */
+    public void setLimit(int slot, Integer ipaddr, String ipmask)
+    {
+        switch (checkSlot(slot))
+        {
+            case 1:
+                this.ipaddr1 = ipaddr;
+                this.ipmask1 = ipmask;
+                break;
+            case 2:
+                this.ipaddr2 = ipaddr;
+                this.ipmask2 = ipmask;
+                break;
+            default:
+                this.ipaddr3 = ipaddr;
+                this.ipmask3 = ipmask;
+                break;
+        }
+    }
+
+    public void clearLimit(int slot)
+    {
+        setLimit(slot, null, null);
+    }
+
+    public void clearLimits()
+    {
+        for (int slot = 1; slot <= LIMIT_SLOTS; slot++)
+        {
+            clearLimit(slot);
+        }
+    }
+
+    /**
+     * A slot is in use when its address or its mask is not null.
+     */
+    public boolean isLimitSet(int slot)
+    {
+        return getIpaddr(slot) != null || getIpmask(slot) != null;
+    }
+
+    /**
+     * Puts the pair into the first slot not in use and returns that slot's number; throws
+     * IllegalStateException when every slot is in use.
+     */
+    public int addLimit(Integer ipaddr, String ipmask)
+    {
+        for (int slot = 1; slot <= LIMIT_SLOTS; slot++)
+        {
+            if (!isLimitSet(slot))
+            {
+                setLimit(slot, ipaddr, ipmask);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("all " + LIMIT_SLOTS + " ip limit slots are in use");
     }
 
     public Setiplimit(Integer uid,
@@ -124,6 +232,16 @@
         this.ipmask3 = ipmask3;
     }
 
+    private static int checkSlot(int slot)
+    {
+        if (slot < 1 || slot > LIMIT_SLOTS)
+        {
+            throw new IllegalArgumentException(
+                    "slot must be between 1 and " + LIMIT_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
     public int execute()
     {
         return execute(ApplicationThreadFrameWork.getContext());
@@ -139,16 +257,16 @@
         {
             CallableStatement cstmt = context.prepareCall(
                     "{?=call setiplimit(?,?,?,?,?,?,?)}");
-            // Index 1 is the return value, so every argument shifts by one: uid binds at 2 and
-            // ipmask3 at 8, matching the seven placeholders inside the call.
+            // Index 1 is the return value, so every argument shifts by one: uid binds at 2, and
+            // slot n binds its address at 2n+1 and its mask at 2n+2, so ipmask3 ends at 8,
+            // matching the seven placeholders inside the call.
             cstmt.registerOutParameter(1, Types.INTEGER);
             cstmt.setObject(2, uid);
-            cstmt.setObject(3, ipaddr1);
-            cstmt.setObject(4, ipmask1);
-            cstmt.setObject(5, ipaddr2);
-            cstmt.setObject(6, ipmask2);
-            cstmt.setObject(7, ipaddr3);
-            cstmt.setObject(8, ipmask3);
+            for (int slot = 1; slot <= LIMIT_SLOTS; slot++)
+            {
+                cstmt.setObject(2 * slot + 1, getIpaddr(slot));
+                cstmt.setObject(2 * slot + 2, getIpmask(slot));
+            }
 
             cstmt.execute();
             // getInt gives 0 if the function returns SQL NULL.
